The smart scene detail presenter mixes three jobs in one method. It turns the standard numbers and scene code into a request body, sends the request, and decides how to render the result. Its retry works by calling the public getData again. That re-encodes the parameters on every retry, so the retry behaviour depends on rebuilding the request rather than resending it. Please restructure the presenter so the request body is built once per getData call and a retry resends that same request. Everything the view sees on success, failure and retry must stay exactly as it is.

Today getData does everything inline. It asks ParamsPut for a builder, puts standNo under standardNos and sceneCode under labelNo, and generates a JSON RequestBody. It then subscribes an anonymous CommonObserver to the model call. On success it swaps a null data list for an empty one, calls showPageContent and then showCheckStandardData. On failure it calls showPageError with a listener that shows loading and calls getData(standNo, sceneCode) again.

That recursive call through the public entry point is the awkward part. The only thing the retry needs is the request that just failed, but it goes back through parameter encoding. ParamsPut.getInstance() probably hands back shared builder state, so each retry also touches that shared state again. The comment on getData even has to explain that retries capture the two strings, which is bookkeeping the retry should not need. The success handler also carries a three-line comment and an if-block just to normalise a possibly-null list. That logic has nothing to do with the observer itself and reads better as its own small step.

My plan is to keep getData as the public method with the same signature, so the Dagger-generated factory and members injector are unaffected. getData will only build the body and hand it to a private loadCheckStandards(RequestBody body). That private method owns the subscription. Its error listener calls loadCheckStandards(body) again, so the retry resends exactly the same body. The null-to-empty swap moves into a private static nonNullList helper, and the comment about empty lists moves with it onto its javadoc.

One alternative the code suggests is to keep the recursion through getData and only pull out the null handling. That leaves the re-encoding on retry in place, which is the main thing worth fixing. Another is to store the two strings in fields so a retry can read them back. That adds mutable presenter state that a second getData call could overwrite while an older error page is still showing. Capturing the body in the closure of a private method avoids both problems and keeps each error page tied to its own request.

The edge case to check is whether a RequestBody can be sent twice. Retrofit calls writeTo for each request. If generateJsonRequestBody builds the body from a string or byte array, which is probably the case, writing it again is harmless. A one-shot streaming body would break this, so that still has to be confirmed in ParamsPut. The order of view calls on success does not change. nonNullList is evaluated as the argument to showCheckStandardData, after showPageContent, and it only reads the result, so nothing observable moves. The onError path still calls showPageLoading before re-issuing the request, and each failure still installs a fresh retry listener, so unlimited retries keep working.

Take standNo "S01,S02" and sceneCode "L7". Under the present lines the body is {"standardNos":"S01,S02","labelNo":"L7"}. A failure shows the error page, and pressing retry rebuilds that JSON through ParamsPut before sending it. Under the new lines the body is built once with the same content, and pressing retry sends that same object again. If the server then answers with data null, both versions call showPageContent followed by showCheckStandardData with an empty ArrayList, not an empty page.

The comments need care. The javadoc on getData currently says each retry captures and reuses the two values, which will no longer be literally true, so it will say the body is built once and every retry resends it. The onError comment that mentions calling getData again will describe resending the same body instead. The file header still says the retry repeats the same request, and that becomes more accurate rather than less, so it can stay.

A presenter test with a mocked model and view should pin down a few things. After a failure and a retry, getCheckStandardInfoByScene must receive the very same RequestBody instance. A null data result must produce showPageContent and then showCheckStandardData with an empty list. Two consecutive failures must each install a working retry.

@@ -32,39 +32,47 @@
     }
 
     /**
-     * standNo is sent under the key standardNos and sceneCode under labelNo. Each retry captures
-     * and reuses these same two values.
+     * standNo is sent under the key standardNos and sceneCode under labelNo. The request body is
+     * built once here and every retry resends that same body.
      */
     public void getData(String standNo, String sceneCode) {
         RequestBody body = ParamsPut.getInstance().put("standardNos", standNo)
                 .put("labelNo", sceneCode)
                 .generateJsonRequestBody();
+        loadCheckStandards(body);
+    }
+
+    /**
+     * Sends the given body and shows either the result or an error page whose retry sends the
+     * same body again.
+     */
+    private void loadCheckStandards(RequestBody body) {
         mModel.getCheckStandardInfoByScene(body).compose(RxUtils.commonRequestTransformer())
                 .subscribe(new CommonObserver<CommonResult<ArrayList<CheckStandard>>>() {
                     @Override
                     public void onSuccess(CommonResult<ArrayList<CheckStandard>> result) {
-                        ArrayList<CheckStandard> data = result.getData();
-                        // A null data field is replaced with an empty list so the view always gets
-                        // a non-null list. An empty list is still shown as page content, not as an
-                        // empty page.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
                         mRootView.showPageContent();
-                        mRootView.showCheckStandardData(data);
+                        mRootView.showCheckStandardData(nonNullList(result.getData()));
                     }
 
                     @Override
                     public void onError(CommonResponseException e) {
-                        // The retry listener calls getData again with the captured arguments, so
-                        // every failure installs a fresh retry and the user can retry any number
-                        // of times.
+                        // The retry listener resends the same body, so every failure installs a
+                        // fresh retry and the user can retry any number of times.
                         mRootView.showPageError(e.getMessage(), view -> {
                             mRootView.showPageLoading();
-                            getData(standNo, sceneCode);
+                            loadCheckStandards(body);
                         });
 
                     }
                 });
     }
+
+    /**
+     * A null data field is replaced with an empty list so the view always gets a non-null list.
+     * An empty list is still shown as page content, not as an empty page.
+     */
+    private static ArrayList<CheckStandard> nonNullList(ArrayList<CheckStandard> data) {
+        return data == null ? new ArrayList<>() : data;
+    }
 }
